When a caller presets a location with setProvince, setLocality or setDistrict, the filter dialog does not show it. A preset province appears as "All", and the spinner's first selection event then clears it. A preset locality or district, given without its parent levels, never gets a spinner at all, yet it still quietly narrows every request. Opening the dialog should show the preset location as the selected path in the province, locality and district cascade. That includes the parent levels of a locality or district found in the location tree. Merely opening the dialog should not drop the preset.

Today the three location levels keep two pieces of state each: the name (province, locality, district) and a saved spinner position (posProvince, posLocality, posDistrict). Only the selection listener and resetFilter write those positions. When loadView builds a spinner it passes the saved position to addFilterView, and -1 leaves the spinner on its first entry. The public setters setProvince, setLocality and setDistrict set only the name. So right after a caller presets a location, the name and the position disagree.

Here is what that does when a province is preset. Say the tree has a province "North" and the caller runs setProvince("North"). On show(), loadView adds the province spinner with posProvince still -1, so it sits on the "All" entry. The listener then receives "All" for the province title. The early-return check compares "All" with "North" and does not return. The province branch sees all_side with province != null, so it sets province to null, clears locality and district, and rebuilds. Opening the dialog has wiped the preset. The next Apply asks for coupons with no province at all.

A preset locality or district has the opposite problem. With setLocality("Harbour") and no province, the province spinner shows "All". The listener returns early because province is null, and loadView never adds a locality spinner, since it only does so under a found province. The locality stays set and keeps going into getCouponsByFilters, but the user cannot see it and cannot clear it from the dialog. The activity that owns this dialog does call these setters with a single location string, and it also loads coupons without showing the dialog. So these presets are a real path and not a hypothetical one.

I see two causes. First, the spinner position is stored separately from the name instead of being derived from it. Second, a preset lower level is never connected to its parents in the tree. I want to fix both, because fixing only the first would still leave locality and district presets invisible.

For the first cause, I'll drop the three location position fields and compute the position from the name whenever loadView builds a spinner. A small helper looks the name up, ignoring case, in the list that generateListData produced. It starts at index 1, because index 0 is always the all_side entry. It returns -1 when the list or the name is null or when there is no match. That -1 is exactly the "leave it on the first entry" signal addFilterView already understands, so addFilterView itself does not change. For names chosen in the dialog, this gives the same position the listener used to save, because the spinner lists are generated from the same tree and searchLocation also finds by name. The name becomes the single source of truth for the location levels.

I considered a different fix: have the setters compute the positions as well. That doesn't work well. The setters run before setFilter in some orders, so the tree may not be there yet. The positions would also have to be recomputed every time the province or locality changes above them. Deriving the position at build time removes that bookkeeping entirely. Discount, category and order keep their saved positions. Their spinners do not cascade, no setter presets them, and touching them would widen the change for no gain.

For the second cause, show() will complete the location path before it calls loadView. It walks the provinces, restricted to the preset province when there is one, and then that province's localities. A locality matches either by its own name, when a locality is preset, or, when only a district is preset, by containing that district according to searchLocation. On the first match it fills in the province if it was null and the locality if it was null, then stops. It assigns only the fields that were null. That keeps the caller's own spelling of any name it did set, so those strings still reach the server exactly as they do today. The step does nothing when the filter or its locations are null, when byLocation is set (that mode shows categories instead of the cascade), or when neither a locality nor a district is preset.

Back to the examples under the new lines. With setProvince("North") and "North" at index 2 of the province list, the spinner opens on "North". The listener gets "North", the early-return check matches province, and nothing is cleared. With setLocality("Harbour"), where "Harbour" lies under "North", show() first sets province to "North". loadView then shows the province spinner on "North", the locality spinner on "Harbour", and the district spinner on "All". For the district spinner, the listener sees all_side with district null and returns. Both presets survive and are visible.

One effect callers will notice is that a preset locality or district now gains its parent names once the dialog has been shown. Later requests carry province, and locality where only a district was preset, alongside the preset value. Because the parents are the ones that contain the preset in the tree, this should not widen the result. Requests made with loadCouponsWithoutDialog before the dialog is ever shown stay the same as today, since the completion happens in show().

Edge cases. A name found under several parents resolves to the first match in tree order, the same first-match rule searchLocation already follows. A preset name that is nowhere in the tree is left alone. In that case the dialog behaves as it does now: an unmatched province still lands on "All" and is cleared, and an unmatched locality still stays hidden. Inventing a fix for data the tree does not know about is out of scope. Presets can now reach searchLocation with a province whose sub-location list is null, because a locality can be set without having been chosen from a non-empty spinner. So searchLocation has to treat a null list as "no match" instead of throwing. The same holds for filter.getLocations() being null while a province is set.

Other things must change with this. resetFilter no longer resets positions that don't exist. The locality, province and district branches of the listener stop writing positions but keep their clearing of dependent names. The comment on the district branch talks about keeping the saved position, so it needs rewording: the rebuild now restores the selection from the name. The class header and the listener's doc say that every field is kept with its saved position, and both need to say that the location levels look their position up instead. The field comment for the positions also has to explain that location levels have none.

A test should pin down several things. The position lookup returns -1 for a null list, a null name, or a missing name, and returns the matching index, ignoring case, otherwise. The path completion fills a null province from a preset locality, and fills province and locality from a preset district alone. It does not overwrite a province the caller set, and it leaves everything untouched for an unknown name and in byLocation mode. searchLocation with a null list returns null. At the dialog level, showing after setProvince with a known name must leave getCouponsByFilters receiving that province after Apply, where today it receives null.

I also checked that the listener's early return still protects against rebuild loops. After every rebuild, each location spinner opens on the entry matching its stored name and reports that same name back. The check compares it with the stored name and returns, so loadView is not re-entered.

@@ -3,7 +3,9 @@
  * ManagerData. Callers supply the Filter data, the category list, a progress dialog and the
  * response handler through setters. show() rebuilds the spinner list from the current state each
  * time. Every spinner is tagged with its title, and one shared selection listener compares that
- * title with string resources to update the matching field and its saved position. When a location
+ * title with string resources to update the matching field, plus its saved position for discount,
+ * category and order; the location spinners find their position from the selected name, and
+ * show() first completes a location preset with its parent levels from the tree. When a location
  * level changes, the listener rebuilds the view so that dependent levels appear or disappear.
  * Apply reloads from page 1, and successfulLoad advances the page that later loads request.
  */
@@ -60,11 +62,9 @@
 
     /**
      * Spinner positions restored when the view is rebuilt; -1 leaves the spinner at its default
-     * first entry.
-     */
-    private int posProvince = -1;
-    private int posLocality = -1;
-    private int posDistrict = -1;
+     * first entry. The location levels keep no saved position: theirs is looked up from the
+     * selected name each time the view is built.
+     */
     private int posDiscount = -1;
     private int posCategory = -1;
     private List<Category> listCategories = null;
@@ -161,7 +161,6 @@
             categoryName = null;
         } else {
             province = null; locality = null; district = null;
-            posProvince = -1; posLocality = -1; posDistrict = -1;
         }
 
         posDiscount = -1;
@@ -211,8 +210,9 @@
             if ( !byLocation ) {
 
                 //inits Locations Filters
-                addFilterView(containerFilter, layoutInflater, context.getString(R.string.province), generateListData(filter.getLocations()),
-                        posProvince);
+                List<String> provinces = generateListData(filter.getLocations());
+                addFilterView(containerFilter, layoutInflater, context.getString(R.string.province), provinces,
+                        positionOf(provinces, province));
 
                 // A province name that no longer matches any location simply hides the locality
                 // and district spinners.
@@ -220,15 +220,17 @@
                     Location locationProvince = searchLocation(filter.getLocations(), province);
 
                     if (locationProvince != null) {
-                        addFilterView(containerFilter, layoutInflater, context.getString(R.string.location), generateListData(locationProvince.getSubLocation()),
-                                posLocality);
+                        List<String> localities = generateListData(locationProvince.getSubLocation());
+                        addFilterView(containerFilter, layoutInflater, context.getString(R.string.location), localities,
+                                positionOf(localities, locality));
 
                         if (locality != null) {
                             Location locationLocality = searchLocation(locationProvince.getSubLocation(), locality);
 
                             if (locationLocality != null) {
-                                addFilterView(containerFilter, layoutInflater, context.getString(R.string.district), generateListData(locationLocality.getSubLocation()),
-                                        posDistrict);
+                                List<String> districts = generateListData(locationLocality.getSubLocation());
+                                addFilterView(containerFilter, layoutInflater, context.getString(R.string.district), districts,
+                                        positionOf(districts, district));
                             }
                         }
                     }
@@ -270,17 +272,74 @@
     @Override
     public void show(){
         // Rebuilding before showing makes the spinners reflect any setter calls or resets made
-        // since the last time the dialog was shown.
+        // since the last time the dialog was shown. A preset locality or district is first tied
+        // to its parent levels so the cascade can show it.
+        resolveLocationPath();
         loadView();
         super.show();
     }
 
     /**
-     * Returns the first location whose name matches ignoring case, or null when none matches; the
-     * loop resets location so a failed search never returns the last element.
+     * Completes the location path of a preset locality or district: a missing province (and, for
+     * a district alone, a missing locality) is filled from the first place in the tree that
+     * contains it. Names already set are kept as given; names found nowhere are left alone.
+     */
+    private void resolveLocationPath() {
+        if (filter == null || byLocation || filter.getLocations() == null
+                || (locality == null && district == null))
+            return;
+
+        for (Location locationProvince : filter.getLocations()) {
+            if (province != null && !locationProvince.getName().equalsIgnoreCase(province))
+                continue;
+
+            List<Location> localities = locationProvince.getSubLocation();
+            if (localities == null)
+                continue;
+
+            for (Location locationLocality : localities) {
+                boolean localityMatches = locality != null
+                        && locationLocality.getName().equalsIgnoreCase(locality);
+                boolean districtMatches = locality == null && district != null
+                        && searchLocation(locationLocality.getSubLocation(), district) != null;
+
+                if (localityMatches || districtMatches) {
+                    if (province == null)
+                        province = locationProvince.getName();
+                    if (locality == null)
+                        locality = locationLocality.getName();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of name in a list built by generateListData, ignoring case; -1 when the list or
+     * the name is null or the name is not in it, which leaves the spinner on its "All" entry.
+     */
+    private int positionOf(List<String> listData, String name) {
+        if (listData == null || name == null)
+            return -1;
+
+        // Index 0 is the "All" entry, so the search starts at 1.
+        for (int i = 1; i < listData.size(); i++) {
+            if (listData.get(i).equalsIgnoreCase(name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first location whose name matches ignoring case, or null when none matches or
+     * the list is null; the loop resets location so a failed search never returns the last element.
      */
     private Location searchLocation(List<Location> locations, String name) {
         Location location = null;
+
+        if (locations == null)
+            return null;
 
         for (int i = 0; i < locations.size(); i++) {
             location = locations.get(i);
@@ -360,7 +419,8 @@
 
     /**
      * Shared by every spinner; it maps a selection to a field by the spinner's title and keeps
-     * each name together with its position.
+     * each name, together with its position except for the location levels, whose position is
+     * looked up from the name when the view is rebuilt.
      */
     private AdapterView.OnItemSelectedListener onFilterSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -454,15 +514,12 @@
                     if (selectedName.equalsIgnoreCase(context.getString(R.string.all_side))
                             && locality != null) {
                         locality = null;
-                        posLocality = -1;
                     } else {
                         locality = selectedName;
-                        posLocality = pos;
                     }
 
                     //Vaciar Districts
                     district = null;
-                    posDistrict = -1;
 
                     // The rebuild shows the districts of the new locality, or hides the district
                     // spinner when the locality is cleared.
@@ -478,25 +535,21 @@
                     if (selectedName.equalsIgnoreCase(context.getString(R.string.all_side))
                             && province != null) {
                         province = null;
-                        posProvince = -1;
                     } else {
                         province = selectedName;
-                        posProvince = pos;
                     }
 
                     //Vaciar Localities y Districts
                     locality = null;
                     district = null;
-                    posDistrict = -1;
-                    posLocality = -1;
 
                     // A province change empties locality and district first, so the rebuild shows
                     // only the new province's localities.
                     loadView();
 
                 } else if (title.equalsIgnoreCase(context.getString(R.string.district))) {
-                    // District is the last level, so a change here only needs the view rebuilt to
-                    // keep the saved position.
+                    // District is the last level, so a change here only needs the view rebuilt,
+                    // which restores the selection from the district name.
                     if (selectedName.equalsIgnoreCase(context.getString(R.string.all_side))
                             && district == null) {
                         return;
@@ -505,10 +558,8 @@
                     if (selectedName.equalsIgnoreCase(context.getString(R.string.all_side))
                             && district != null) {
                         district = null;
-                        posDistrict = -1;
                     } else {
                         district = selectedName;
-                        posDistrict = pos;
                     }
 
                     loadView();
